Deleting a camera can make the wrong camera vanish from the list. When two cameras belong to the same zone, deleting the second one hides the first one's row. The deleted camera's row stays on screen until the list is reloaded. The row that disappears should be the camera that was actually deleted.

After a successful delete, `DeleteCameraTask` sends a bare `REFRESH_SENSOR_LIST_MSG`. The handler then walks `mSensorList` and removes the first entry whose `getType()` and zone code match `mSelectedSensor`. That key works for ordinary sensors, because the sensor path deletes its database row by `moduleType` and `associatedZone`, so type plus zone is effectively unique for them. Every camera, though, has type 232, and several cameras can share a zone. So the loop stops at whichever camera comes first in that zone.

Take cameras A at 192.168.1.20 and B at 192.168.1.21, both in zone 5, listed in that order. The user deletes B. Today the server command and the database delete target B, but the handler matches A first and removes A's row. The list then shows A as gone and B as still present, which is the opposite of the truth.

I want the camera task to say exactly what it deleted. It already does this for `DELETE_LINKS_MSG`, using `obtainMessage(..., camera)`, so I'll send the refresh the same way, with the camera as `msg.obj`. In the handler, a `Camera` object means the row is matched by IP address. The IP is what identifies a camera elsewhere in this task, for its program lookup and its delete command.

I'm choosing the IP over object identity, because identity would break if `onResume` rebuilds the list in the meantime. The sensor path sends no object, so it keeps the existing type-and-zone match on `mSelectedSensor`. For sensors that match is correct, and changing it isn't needed.

Edge cases: the list is rebuilt by `getSensors()`, so a row is a `Camera` only when it came from `getAllCameras`. I check `instanceof Camera` before casting, so a sensor row can't throw. The deleted camera's IP is never null here, because the command already called `getLastIPField()` on it. A test should set up two cameras in the same zone, delete the second, and check that the first one's row remains while the second one's row is gone.

@@ -537,8 +537,8 @@
                 // The server is told first, and local records change only after OPOK, so a failed
                 // or unknown reply leaves the database untouched.
                 case OPOK:              // Registro correcto
-                    // Refrescar la lista
-                    mInHandler.sendEmptyMessage(IncomingHandler.REFRESH_SENSOR_LIST_MSG);
+                    // Refrescar la lista (the deleted camera travels with the message so its own row is removed)
+                    mInHandler.obtainMessage( IncomingHandler.REFRESH_SENSOR_LIST_MSG, camera ).sendToTarget();
 
                     // Marcar la base de datos como modificada
                     DataBaseHelper dbh = mApplication.getDbHelper();
@@ -888,13 +888,23 @@
              *  Mensaje para refrescar la lista de sensores.
              */
             case IncomingHandler.REFRESH_SENSOR_LIST_MSG:
-                // Removes only the first entry whose type and zone match the current selection.
+                // A deleted camera arrives as msg.obj and is matched by IP address, since cameras
+                // all share type 232 and may share a zone. Sensors send no object and the first
+                // entry whose type and zone match the current selection is removed.
                 // The loop breaks right after remove, which avoids a
                 // ConcurrentModificationException from changing the list while iterating it.
+                Camera deletedCam = (msg.obj instanceof Camera) ? (Camera) msg.obj : null;
                 for( Sensor s : mSensorList )
                 {
-                    if( s.getType() == mSelectedSensor.getType() &&
-                            ( s.getAssociatedZone().getCode() == mSelectedSensor.getAssociatedZone().getCode()) )
+                    boolean matches;
+                    if( deletedCam != null )
+                        matches = (s instanceof Camera) &&
+                                deletedCam.getIpAddress().equals( ((Camera) s).getIpAddress() );
+                    else
+                        matches = s.getType() == mSelectedSensor.getType() &&
+                                ( s.getAssociatedZone().getCode() == mSelectedSensor.getAssociatedZone().getCode());
+
+                    if( matches )
                     {
                         mSensorList.remove(s);
                         break;
